The launch optimiser never optimises anything. Its only instance is private, no launch code can tell it which stage is current, and watching is off from the start, so its Looper logger removes itself on the first callback and drops its handles.

Launch code needs to be able to reach the optimiser, start it on the main thread, move it forward through the existing stages, hand it the window whose focus message matters, and end it early. The main Looper must stay untouched until a launch asks for it. One run per process is enough, and it should release everything when it ends.

I start from the flag that gates everything. `isWatching` is initialised to false, its own comment says only `println` reads it, and the constructor never sets it. The constructor nevertheless installs `messageLogger` on the main Looper as soon as the handles are found. The first callback therefore sees `!isWatching`, logs "Boot Finish", clears the Looper's logger, calls `resetState` and returns. The staged work further down in `println` is never reached.

Two more gaps sit behind that one. The constructor sets `watchState` to `WATCH_INIT` and marks that state true, so even a callback that passed the first check would return at the `Boolean.TRUE` comparison. The instance is a private static field as well, so launch code has no object to talk to. Flipping the initial value of `isWatching` would only swap a logger that leaves at once for one that stays and does nothing.

What is missing is a way for launch code to drive the stages. I add `getInstance`, `startWatch`, `watch`, `attachWindow` and `finishWatch`. The public `WatchState` enum already names the stages, so callers pass those constants and I introduce no second vocabulary.

I considered advancing the stages from inside the logger whenever one completes. That does not work well here, because the measure and draw stages probably look for the same kind of frame message, and only the launch code knows which frame it is waiting for. Registering activity lifecycle callbacks would be another route, but it ties the class to an Application and still has to guess which activity is the real first screen. Explicit calls are smaller and leave that decision where the knowledge is.

Installing the logger moves out of the constructor and into `startWatch`. Loading a class should not replace the Looper's single message logger, and with the present arrangement the handles are lost if the class happens to load one message before anyone starts it. The constructor keeps the class and method lookups. The handlers, the queue and the stage marks are set up by `prepareWatch`, which runs only when a launch begins.

The Choreographer moves for the same reason. `Choreographer.getInstance()` in the field initialiser binds to whichever thread loads the class, and it throws on a thread that has no Looper. In `prepareWatch` it runs after `startWatch` has checked for the main thread, so it is the Choreographer whose handler posts to the queue being watched. The other entry points make the same thread check. They return false or do nothing elsewhere, so the fields `println` uses are never changed underneath it.

A concrete run shows the difference. Suppose the class loads while the application is being created, and a resume message waits in the queue behind an unrelated one. Today the next dispatch calls `println`, finds `isWatching` false, removes the logger and leaves the queue in its old order. With the new lines, `startWatch()` returns true and `watch(WatchState.WATCH_ACTIVITY)` returns true. On the next dispatch the mark for `WATCH_ACTIVITY` is false, so the callback goes on to the stage's own work. That work probably moves the resume message forward, provided the filters recognise it.

Stages only go forward, in declaration order. If the current stage is `WATCH_ON_MEASURE` and a second activity asks for `WATCH_ACTIVITY`, `watch` compares ordinals 1 and 2, logs that it ignores the request and returns false. Skipping ahead is allowed, because a launch may not care about every stage. Asking for `WATCH_INIT` is always refused, since no ordinal lies below its 0.

The focus stage needs a handler that nothing in the constructor provides. `attachWindow` takes a view and uses the platform's `View.getHandler()`, which gives the window's own handler once the view is attached and null before that. I prefer this to reading a private field of `ViewRootImpl` by reflection, because the public call is less likely to break between platform versions. When the handler is still null, the method returns false so the caller can try again later.

Order matters in that stage. The existing comment there says a missing handler marks the stage done so that the log line is not repeated. If the window arrives afterwards, the stage would stay closed for good. `attachWindow` therefore puts the mark back to false when no handler was known before. In that situation a true mark can only mean the stage was skipped, so no completed move is repeated. Passing another view of the same window changes nothing.

Ending also needs one path instead of two. After a successful draw move the present code clears the logger but, as its comment says, skips `resetState`, so the handles and `isWatching` keep their values. Once a window handler is really stored, that would hold on to it after launch is over. The draw case now calls `finishWatch`, which sets `optFinished`, clears the logger and resets. Launch code can call the same method when the first screen never draws; otherwise the logger would go on running on every message.

That leaves the callback that arrives just after the end. The Looper reads its logger once per message, so removing it in the first callback of a dispatch still allows the closing one. Today that late call runs the whole removal branch, and it could wipe a logger that somebody else installed in between. The new check returns when `isWatching` is false and touches nothing. The same single read means a logger installed during one message starts working with the next, so one already dequeued message can still run ahead of the moved one. I accept that and do not try to force a move from `watch`.

A finished run cannot be restarted: `startWatch` returns false once `optFinished` is set, which suits work that belongs to a cold launch. A start that fails because a handle is missing does not set it, so a later attempt remains possible. A second `startWatch` during a run returns true without resetting the stage. I leave the `PatchProxy` check out of the new methods, because its numbers are probably assigned outside this class and a wrong one could collide; the class comment has to say so.

A test should pin down that `getInstance` alone leaves the Looper's logger in place, that starting off the main thread returns false, and that a backward stage request is refused. It should also check that a window supplied after the focus stage was skipped reopens it, and that after `finishWatch` both `watch` and `startWatch` return false. Because there is one instance and one run per process, each full run needs a fresh process.

@@ -1,13 +1,14 @@
 /*
  * Speeds up early launch work on the main thread by finding chosen pending messages in the main
  * MessageQueue through reflection and re-posting a copy of each at the front of the queue. The
- * constructor runs once, when the singleton is built. It reads ActivityThread's mH handler,
- * Choreographer's mHandler and the queue behind mH, and installs messageLogger as the main
- * Looper's message logger only when all three are found. Each println callback acts on the current
- * watchState: it moves the matching message forward through moveMessageToFrontIf and, on success,
- * marks that state done in watchStateFlags, after which later callbacks in that state return
- * early. The logger removes itself and calls resetState when isWatching is false or optFinished is
- * true; it also removes itself, without resetState, after a successful WATCH_ON_DRAW move.
+ * constructor runs once, when the singleton is built, and only looks up classes and methods.
+ * startWatch reads ActivityThread's mH handler, Choreographer's mHandler and the queue behind mH,
+ * and installs messageLogger as the main Looper's message logger only when all three are found.
+ * The launch code then names the current stage through watch. Each println callback acts on the
+ * current watchState: it moves the matching message forward through moveMessageToFrontIf and, on
+ * success, marks that state done in watchStateFlags, after which later callbacks in that state
+ * return early. finishWatch removes the logger and calls resetState; it runs after a successful
+ * WATCH_ON_DRAW move, or earlier when the launch code calls it.
  */
 package com.bytedance.ep.business_utils.launch;
 
@@ -19,6 +20,7 @@
 import android.os.MessageQueue;
 import android.util.Printer;
 import android.view.Choreographer;
+import android.view.View;
 
 import com.bytedance.ep.utils.LogHelper;
 import com.bytedance.hotfix.PatchProxy;
@@ -32,8 +34,16 @@
 import java.util.Map;
 
 /**
- * Every method begins with a PatchProxy.proxy check; when that reports isSupported, the method
- * returns the proxied result and its own body does not run.
+ * Driven by the launch code, always on the main thread:
+ * startWatch while the Application is being created, then watch(WATCH_ACTIVITY) before the first
+ * activity starts, watch(WATCH_ON_MEASURE) once it has resumed, attachWindow together with
+ * watch(WATCH_WINDOW_FOCUS_CHANGE) once its window is attached, and watch(WATCH_ON_DRAW) for the
+ * first draw. Stages may be skipped. finishWatch ends the run early, for example when the first
+ * screen is closed before it draws. There is one run per process.
+ * <p>
+ * The reflection helpers, the filters and println begin with a PatchProxy.proxy check; when that
+ * reports isSupported, the method returns the proxied result and its own body does not run. The
+ * constructor, resetState and the methods that start, drive and end a run have no such check.
  */
 public class MainLooperOpt {
 
@@ -46,7 +56,11 @@
     private static final boolean isApi28OrAbove = Build.VERSION.SDK_INT >= 28;
     // 单例
     private static final MainLooperOpt instance = new MainLooperOpt();
-    private Choreographer choreographer = Choreographer.getInstance();
+    /**
+     * Set by prepareWatch, because Choreographer.getInstance() belongs to the calling thread and
+     * the class may be loaded on another one.
+     */
+    private Choreographer choreographer;
     private Class<?> activityThreadClass;
     private Class<?> choreographerClass;
     private Class<?> viewRootImplClass;
@@ -69,9 +83,13 @@
     private Map<WatchState, Boolean> watchStateFlags;
     private WatchState watchState;
     /**
-     * Read only by println; false there makes the logger uninstall itself on its next call.
+     * True from a successful startWatch until finishWatch, which is exactly while messageLogger is
+     * installed. When it is false, println does nothing.
      */
     private boolean isWatching = false;
+    /**
+     * Set by finishWatch and never cleared, so a finished run cannot be started again.
+     */
     private boolean optFinished = false;
     private boolean hasPendingOpt = false;
     /**
@@ -95,26 +113,9 @@
             handlerClass = Class.forName("android.os.Handler");
             messageQueueClass = Class.forName("android.os.MessageQueue");
             messageClass = Class.forName("android.os.Message");
-            // 初始化 hook 用的 ActivityThread.H，Choreographer.FrameHandler，和主线程队列 MessageQueue
-            activityThreadHandler = getActivityThreadHandler();
-            choreographerHandler = getChoreographerHandler(choreographer);
-            mainQueue = getHandlerQueue(activityThreadHandler);
-            watchStateFlags = new HashMap<>();
-            // When any handle is missing, watchState stays null, watchStateFlags stays empty and
-            // the Looper is not hooked.
-            if (activityThreadHandler != null && mainQueue != null && choreographerHandler != null) {
-                for (WatchState watchState : WatchState.values()) {
-                    watchStateFlags.put(watchState, false);
-                }
-                watchStateFlags.put(WatchState.WATCH_INIT, true);
-                // 将状态置为 Watch init
-                watchState = WatchState.WATCH_INIT;
-                // 设置主线程的 MessageLogging 为 messageLogger
-                Looper.getMainLooper().setMessageLogging(messageLogger);
-            }
-
-            // This runs after the logger is installed, so a failure here leaves the logger active
-            // with null lifecycle handles, and both filters then return false.
+
+            // This comes last, so a failure here still lets startWatch succeed, but with null
+            // lifecycle handles, and both filters then return false.
             if (isApi28OrAbove) {
                 lifecycleStateRequestMethod = Class.forName("android.app.servertransaction.ClientTransaction").getDeclaredMethod("getLifecycleStateRequest");
                 lifecycleStateRequestMethod.setAccessible(true);
@@ -126,8 +127,109 @@
     }
 
     /**
+     * 获取单例。Loading the class does not touch the main Looper; only startWatch does.
+     */
+    public static MainLooperOpt getInstance() {
+        return instance;
+    }
+
+    /**
+     * 开始监听主线程消息. Takes over the main Looper's message logger, replacing any other one,
+     * until finishWatch. No message is moved before the first call to watch.
+     *
+     * @return true when the run is active, also if it already was; false off the main thread, after
+     * a finished run, or when a handler or the queue could not be found
+     */
+    public boolean startWatch() {
+        if (!isOnMainThread()) {
+            logDebug("startWatch called off the main thread");
+            return false;
+        }
+        if (isWatching) {
+            return true;
+        }
+        if (optFinished) {
+            return false;
+        }
+        if (!prepareWatch()) {
+            logDebug("startWatch failed, handles not found");
+            // optFinished stays false, so a later call may try again.
+            resetState();
+            return false;
+        }
+        isWatching = true;
+        // 设置主线程的 MessageLogging 为 messageLogger
+        Looper.getMainLooper().setMessageLogging(messageLogger);
+        return true;
+    }
+
+    /**
+     * 切换到指定阶段. Stages only go forward in declaration order, so a second activity cannot
+     * reopen an earlier one; a stage left behind unfinished is given up.
+     *
+     * @return true when the logger now acts on the given stage
+     */
+    public boolean watch(WatchState state) {
+        if (!isOnMainThread() || !isWatching) {
+            return false;
+        }
+        if (state.ordinal() <= watchState.ordinal()) {
+            logDebug("Ignore " + state + ", current state is " + watchState);
+            return false;
+        }
+        logDebug("Watch " + state);
+        watchState = state;
+        return true;
+    }
+
+    /**
+     * 设置 WATCH_WINDOW_FOCUS_CHANGE 阶段要监听的窗口
+     *
+     * @param view any view of the window, usually its decor view
+     * @return false when no run is active or the view is not attached yet; the caller may try again
+     * once it is
+     */
+    public boolean attachWindow(View view) {
+        if (!isOnMainThread() || !isWatching) {
+            return false;
+        }
+        // An attached view returns the handler of its ViewRootImpl, a detached one returns null.
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            logDebug("attachWindow called before the view is attached");
+            return false;
+        }
+        if (viewRootImplHandler == null) {
+            // Without a handler the stage can only have been skipped, never completed, so it is
+            // safe to open it again.
+            watchStateFlags.put(WatchState.WATCH_WINDOW_FOCUS_CHANGE, false);
+        }
+        viewRootImplHandler = handler;
+        return true;
+    }
+
+    /**
+     * 结束监听，移除 MessageLogging 并重置. Does nothing off the main thread or when no run is
+     * active.
+     */
+    public void finishWatch() {
+        if (!isOnMainThread() || !isWatching) {
+            return;
+        }
+        logDebug("Boot Finish");
+        optFinished = true;
+        //置空
+        Looper.getMainLooper().setMessageLogging(null);
+        resetState();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Stages the logger acts on; println maps each stage to one message kind, and a stage counts
-     * as handled once its watchStateFlags entry is true.
+     * as handled once its watchStateFlags entry is true. watch relies on the declaration order.
      */
     public enum WatchState {
         WATCH_INIT, WATCH_ACTIVITY, WATCH_ON_MEASURE, WATCH_WINDOW_FOCUS_CHANGE, WATCH_ON_DRAW;
@@ -351,17 +453,15 @@
             if (PatchProxy.proxy(new Object[]{s}, this, quickRedirect, false, 2248).isSupported) {
                 return;
             }
-            // 不在 Watch 状态或者已经 Opt Finished 时，移除 MessageLogging 并重置
-            if (!isWatching || optFinished) {
-                logDebug("Boot Finish");
-                //置空
-                Looper.getMainLooper().setMessageLogging(null);
-                resetState();
+            // 不在 Watch 状态时直接返回，MessageLogging 已由 finishWatch 移除
+            // The Looper reads its logger once per message, so the closing callback of the message
+            // during which the run ended still arrives here.
+            if (!isWatching) {
                 return;
             }
 
             // A state already marked done does nothing until watchState changes. In WATCH_INIT,
-            // set true in the constructor, every callback returns here.
+            // set true by prepareWatch, every callback returns here.
             if (watchStateFlags.get(watchState) == Boolean.TRUE) {
                 return;
             }
@@ -409,7 +509,8 @@
                     break;
                 case WATCH_WINDOW_FOCUS_CHANGE:
                     // Without a ViewRootImpl handler, the state is marked done so later callbacks
-                    // skip it instead of logging this again.
+                    // skip it instead of logging this again. attachWindow reopens it when the
+                    // handler arrives late.
                     if (viewRootImplHandler == null) {
                         logDebug("viewRootImplHandler is null");
 
@@ -429,9 +530,9 @@
                         watchStateFlags.put(WatchState.WATCH_ON_DRAW, true);
 
                         logDebug("Opt Finish");
-                        // Uninstalls the logger directly without calling resetState, so the
-                        // handles and isWatching keep their values.
-                        Looper.getMainLooper().setMessageLogging(null);
+                        // The last stage is done: uninstalls the logger and drops the handles, the
+                        // window's handler among them.
+                        finishWatch();
                     }
                     break;
                 default:
@@ -439,6 +540,38 @@
             }
         }
     };
+
+    /**
+     * Finds the handlers and the queue for a run and opens every stage. Called by startWatch, on
+     * the main thread only.
+     *
+     * @return false when a class or a handle is missing; watchState and watchStateFlags are then
+     * left as they were
+     */
+    private boolean prepareWatch() {
+        // messageClass is the last of the hooked classes the constructor loads, so null here means
+        // that at least one of them is missing.
+        if (messageClass == null) {
+            return false;
+        }
+        choreographer = Choreographer.getInstance();
+        // 初始化 hook 用的 ActivityThread.H，Choreographer.FrameHandler，和主线程队列 MessageQueue
+        activityThreadHandler = getActivityThreadHandler();
+        choreographerHandler = getChoreographerHandler(choreographer);
+        mainQueue = getHandlerQueue(activityThreadHandler);
+        if (activityThreadHandler == null || mainQueue == null || choreographerHandler == null) {
+            return false;
+        }
+
+        watchStateFlags = new HashMap<>();
+        for (WatchState state : WatchState.values()) {
+            watchStateFlags.put(state, false);
+        }
+        watchStateFlags.put(WatchState.WATCH_INIT, true);
+        // 将状态置为 Watch init
+        watchState = WatchState.WATCH_INIT;
+        return true;
+    }
 
     /**
      * Drops the reflected handles and the Choreographer. It leaves optFinished, watchState,
